The collection adapter decides between a list and a linked set, yet its reading and writing code is written out twice, once for each choice, with the same steps in both copies. Anyone fixing how arrays are read or written has to make the same fix twice, and a missed copy would make lists and sets behave differently without any warning. We want one way of reading and one way of writing that serves every kind, with the choice of collection made in a single place. Results, element order, exceptions and public members must stay exactly as they are.

The adapter has one real decision to make, which is whether an incoming array becomes an ArrayList or a LinkedHashSet. That decision already lives in newCollection, which switches on kind. The trouble is that fromJson and toJson switch on kind as well, and in both methods the two branches do the same work under different local names. In fromJson each branch calls newCollection, opens the array, adds elements while hasNext holds, closes the array and returns. In toJson each branch casts, opens, iterates, closes and returns.

So the outer switches choose nothing. In fromJson the branch for kind 0 calls newCollection, which looks at kind again and picks the list, while the default branch calls the same method and gets the set. In toJson kind has no bearing at all, since writing only needs an iterator and any Collection supplies one. The cost falls on maintenance: a change to the loop has to be made twice, and nothing would flag a copy that was forgotten. The comments already show the imbalance. The remark about the reader being left after the closing bracket, and the one about the ClassCastException, each sit on the kind 0 branch only, although both are just as true of the other one.

I want a single body in each method. fromJson asks newCollection for the collection, runs the loop and returns it. toJson casts once and writes the elements. The two comments then describe every kind, because there is only one path for them to describe. The header should say so as well: its present sentence, that both kinds share identical steps, is written about two copies, and it serves better as a statement that kind is looked at only in newCollection.

An alternative is to keep the switches and have each branch call a private helper that holds the loop. That removes the repeated statements but leaves a switch whose branches are the same call, so a reader still has to compare them to learn that they agree. Splitting the class into a list adapter and a set adapter is the other obvious route, but kind is a public final field and newCollection is a public method, so other code may depend on either, and such a split is far more disruptive than this problem deserves. Dropping the two redundant switches is the smaller and clearer answer.

With kind consulted in one place, the bare 0 in newCollection carries the whole meaning of the field. I give it a private name, LIST, and put the rule beside it: that value builds a list and every other value builds a linked set. It is a compile-time constant, so it is valid as a case label. I do not add a matching name for the set, because the default label accepts any other number, and a second constant would suggest that only one other value is legal. The field itself stays a public int, and its comment now points to the method that reads it.

Take the input [1,1,2] with an element adapter that reads integers. With kind 0, the present fromJson enters its first branch, gets an ArrayList and returns [1,1,2]. With kind 1 it enters the default branch, gets a LinkedHashSet, adds 1 twice and returns [1,2]. Under the new body both cases run the same statements. The LIST case in newCollection supplies the ArrayList for kind 0 and the default supplies the LinkedHashSet for kind 1, so the results are again [1,1,2] and [1,2]. A kind of 7 yields the linked set both before and after.

The order of calls matters in fromJson, so I keep it. The collection is created first, then beginArray, then the hasNext loop, then endArray. An element adapter that throws halfway still leaves the loop before endArray is reached, as it does now. An empty array still gives an empty list or an empty set, since the loop body never runs.

For toJson I replace the explicit iterator with an enhanced for loop. Over a raw Collection it yields Object, which is what it.next() gives today, and it obtains the iterator once, at the point where the loop starts. The cast still comes before beginArray, so passing a String throws ClassCastException before that call is made. A null passes the cast, and the NullPointerException still arrives after beginArray, when the iterator is requested. Writing a list holding 3 and 4 opens the array, hands 3 and then 4 to elementAdapter and closes it, whatever kind is. The Iterator import has no remaining use once both loops are gone, so it goes too.

Nothing a caller can see should move. The method signatures, the two collection classes and the raw return type of newCollection are all untouched. I leave the raw types alone on purpose: giving newCollection a type parameter could stop code elsewhere from compiling, and it has nothing to do with the duplication.

Tests should run the same cases for kind 0 and for at least one other value: an array with a repeated element, an empty array, and a read followed by a further read from the same reader to show that the closing bracket has been consumed. On the writing side, a linked set written by a kind 0 adapter and a list written by another kind should both come out in iteration order, which pins down that kind plays no part there. A non-collection argument should raise ClassCastException for each kind.

@@ -2,20 +2,22 @@
  * Converts between JSON arrays and Java collections, handing each element to elementAdapter in
  * turn. Reading builds the collection chosen by kind and fills it element by element between
  * beginArray and endArray. Writing walks the given collection's iterator in its own order between
- * the same two calls. Both kinds share identical read and write steps and differ only in
- * newCollection.
+ * the same two calls. There is one read path and one write path for every kind: kind is looked at
+ * only in newCollection, which picks the collection that a read fills.
  */
 package welderex.hub;
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 
 public final class CollectionJsonAdapter extends JsonAdapter {
     public static final AdapterFactory FACTORY = new AdapterFactory(2);
 
-    // 0 builds a list, anything else a linked set
+    // The kind that builds a list; every other value builds a linked set.
+    private static final int LIST = 0;
+
+    // Read only by newCollection.
     public final int kind;
 
     public final JsonAdapter elementAdapter;
@@ -32,7 +34,7 @@
      */
     public final Collection newCollection() {
         switch (this.kind) {
-            case 0:
+            case LIST:
                 return new ArrayList();
             default:
                 return new LinkedHashSet();
@@ -41,51 +43,26 @@
 
     @Override
     public final Object fromJson(JsonInputReader jsonInputReader) {
-        switch (this.kind) {
-            case 0:
-                Collection collectionNewCollection = newCollection();
-                jsonInputReader.beginArray();
-                while (jsonInputReader.hasNext()) {
-                    collectionNewCollection.add(this.elementAdapter.fromJson(jsonInputReader));
-                }
-                // Consumes the closing bracket, so the reader is left positioned after the array
-                // for the caller.
-                jsonInputReader.endArray();
-                return collectionNewCollection;
-            default:
-                Collection collectionNewCollection2 = newCollection();
-                jsonInputReader.beginArray();
-                while (jsonInputReader.hasNext()) {
-                    collectionNewCollection2.add(this.elementAdapter.fromJson(jsonInputReader));
-                }
-                jsonInputReader.endArray();
-                return collectionNewCollection2;
+        Collection collection = newCollection();
+        jsonInputReader.beginArray();
+        while (jsonInputReader.hasNext()) {
+            collection.add(this.elementAdapter.fromJson(jsonInputReader));
         }
+        // Consumes the closing bracket, so the reader is left positioned after the array for the
+        // caller.
+        jsonInputReader.endArray();
+        return collection;
     }
 
     @Override
     public final void toJson(JsonOutputWriter jsonOutputWriter, Object obj) {
-        switch (this.kind) {
-            case 0:
-                // obj must be a Collection; anything else throws ClassCastException.
-                Collection collection = (Collection) obj;
-                jsonOutputWriter.beginArray();
-                Iterator it = collection.iterator();
-                while (it.hasNext()) {
-                    this.elementAdapter.toJson(jsonOutputWriter, it.next());
-                }
-                jsonOutputWriter.endArray();
-                return;
-            default:
-                Collection collection2 = (Collection) obj;
-                jsonOutputWriter.beginArray();
-                Iterator it2 = collection2.iterator();
-                while (it2.hasNext()) {
-                    this.elementAdapter.toJson(jsonOutputWriter, it2.next());
-                }
-                jsonOutputWriter.endArray();
-                return;
+        // obj must be a Collection; anything else throws ClassCastException.
+        Collection collection = (Collection) obj;
+        jsonOutputWriter.beginArray();
+        for (Object element : collection) {
+            this.elementAdapter.toJson(jsonOutputWriter, element);
         }
+        jsonOutputWriter.endArray();
     }
 
     @Override
